A message record describes its two ends, source and target, with four values each: xm, bm, orgid and type. Today each value can only be set separately, so replacing one end takes four calls, and a forgotten call leaves a mix of old and new. Turning a record round, so that its target becomes its source, needs temporaries in the calling code and is easy to get wrong. Let callers replace a whole end in one step and exchange the two ends in one step. Existing getters, setters and field names must keep working as they do now.

The class is a plain holder of Strings, and its own comments state the weak spot: the source fields xm, bm, orgid and type pair by name with the target fields, each is stored on its own, and no setter keeps a pair consistent. The setters do exactly that. setSourceorgid assigns sourceorgid, setTargettype assigns targettype, and neither touches anything else. That is right for a single field, but it leaves the idea of a complete source or a complete target entirely to whoever calls the class.

Take a record whose source is "A", "a1", "10", "1" in the order xm, bm, orgid, type, and suppose the source should become "B", "b2", "20", "2". At present this takes four calls, and if the one for the orgid is forgotten, the record holds "B", "b2", "10", "2". Nothing fails and nothing looks odd, because every field is a String and any combination is accepted. With one operation that takes all four values, the call does not compile until each of them is supplied, and the result is "B", "b2", "20", "2".

Exchanging the ends is worse. With source xm "A" and target xm "B", the obvious attempt is to set the source from the target getter and then the target from the source getter. The first call makes the source "B", the second reads that fresh "B" back, and "A" is lost. Correct code needs a temporary for each of the four pairs, and it would have to be repeated wherever it is wanted. Inside the class it is written once, and the same record ends with source "B" and target "A".

I therefore add setSource and setTarget, each taking xm, bm, orgid and type, and swapSourceAndTarget, which takes nothing. The swap keeps the four source values in locals, passes the target fields to setSource, and passes the locals to setTarget. The argument values are read before setSource runs, and the old source is already safe by then, so no value is overwritten before it has been used. Building the swap on the two group setters also means that the assignments that fill a whole end live in only two places.

I considered making the existing setters cooperate, for instance by having one of them clear its neighbours, and decided against it. Code that fills the record field by field relies on each setter changing only its own field, and whatever fills the record from a response probably needs that too. A separate type for one end, held twice, would model the idea more neatly, but it would change how the record is laid out, and the flat field names presumably follow the response. Three extra methods over the same fields leave that layout alone.

Null needs a clear decision. Every field starts as null, so a record with an unfilled end is normal. I store whatever is passed, null included, instead of reading null as "leave this one as it is". Skipping nulls would bring back the mixture I want to rule out: setting a source without a bm would silently keep the previous bm. It also lets the swap work on a half-filled record, where the empty end simply moves to the other side, and swapping twice restores the starting state.

The main risk of the group setters is that all four parameters are Strings, so the compiler cannot catch two of them in the wrong order. I use the order in which the comment above the fields already lists them, the same for both methods, and name the parameters accordingly. The comment on setSource also spells the order out. That does not remove the risk, but it keeps one order to remember.

The new methods should not disturb whatever fills this class. The detail screen hands MsgDetailBean.class to the request helper and then reads getXxsj and getXxnr for its text. I add no field, no getter and no single-argument setter, so a mapper that goes by fields or by ordinary bean properties should see the same properties as before. Which kind of mapper sits behind that helper still has to be checked, but neither kind should care about a method with four parameters or one with none.

Several comments would become false and have to move along. The header says that the class has no other behaviour and that every field changes only through its own setter, and neither holds once the group operations exist. The remark above the source fields stays true of the single setters, but it should now point to the operations that treat an end as a whole.

A test should give all eight values distinct contents, so that a crossed assignment cannot hide. It should check that setSource replaces the four source fields and leaves the target alone, the reverse for setTarget, and that passing null overwrites an earlier value. For the swap it should check all four pairs, a record with one empty end, that a second swap restores the first state, and that xxid and statusCode stay put.

@@ -1,15 +1,18 @@
 /*
- * Holds the fields of a single record as Strings, with a getter and a setter per field and no
- * other behaviour. Its field names match those of MsgBean.NotesBean, plus statusCode and dqsj. It
- * neither extends nor wraps NotesBean, so values move between the two types only field by field.
- * Every field starts as null and changes only through its own setter.
+ * Holds the fields of a single record as Strings, with a getter and a setter per field. Beyond
+ * that it can only set the four source or the four target fields together, or exchange the two
+ * groups. Its field names match those of MsgBean.NotesBean, plus statusCode and dqsj. It neither
+ * extends nor wraps NotesBean, so values move between the two types only as separate Strings.
+ * Every field starts as null and changes only through its own setter or, for the source and target
+ * fields, also through setSource, setTarget and swapSourceAndTarget.
  */
 package com.garrador.lkspecialty_android.bean;
 
 public class MsgDetailBean {
     /**
      * The source fields (xm, bm, orgid, type) pair by name with the target fields below; each is
-     * stored on its own, and no setter keeps a pair consistent.
+     * stored on its own, and no single-field setter keeps a pair consistent. Use setSource or
+     * setTarget to replace one whole group, and swapSourceAndTarget to exchange both.
      */
     private  String sourcexm;
 
@@ -170,6 +173,17 @@
         this.sourceorgid = sourceorgid;
     }
 
+    /**
+     * Replaces all four source fields, in the order xm, bm, orgid, type. Each value is stored as
+     * given, null included, so nothing of the previous source remains.
+     */
+    public void setSource(String xm, String bm, String orgid, String type) {
+        this.sourcexm = xm;
+        this.sourcebm = bm;
+        this.sourceorgid = orgid;
+        this.sourcetype = type;
+    }
+
     public String getTargetbm() {
         return targetbm;
     }
@@ -186,6 +200,17 @@
         this.targettype = targettype;
     }
 
+    /**
+     * Replaces all four target fields, with the same argument order and the same treatment of null
+     * as setSource.
+     */
+    public void setTarget(String xm, String bm, String orgid, String type) {
+        this.targetxm = xm;
+        this.targetbm = bm;
+        this.targetorgid = orgid;
+        this.targettype = type;
+    }
+
     public String getXxnr() {
         return xxnr;
     }
@@ -201,4 +226,17 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Exchanges the four source fields with their target counterparts. An end that is not filled
+     * moves over as null; all other fields, such as xxid and statusCode, keep their values.
+     */
+    public void swapSourceAndTarget() {
+        String xm = sourcexm;
+        String bm = sourcebm;
+        String orgid = sourceorgid;
+        String type = sourcetype;
+        setSource(targetxm, targetbm, targetorgid, targettype);
+        setTarget(xm, bm, orgid, type);
+    }
 }
